When the coupon list is requested again, or a user taps several cards in a row, each request still reports back to the view whenever its answer arrives. A slow, older response can therefore land after a newer one. The screen then shows the recharge amount of a card the user has already moved away from, or an older list. An error from an abandoned request can also pop up over a successful newer one. Only the most recent list request and the most recent card-detail request should be allowed to update the view. Answers to requests that have been superseded should be dropped quietly.

Today both presenter methods start an independent chain through addRequestEasy: getUser() followed by a flatMap into the real query. Each chain carries its own anonymous CallBack, and that callback calls the view unconditionally. getCouponInfoSuccess or getCouponInfoFail is called for the list. queryCarLifeCardDetailSuccess or the inherited onError is called for the card detail. Nothing ties a callback to the request that is currently relevant, so the last response to arrive wins, whichever request it belongs to.

This matters most for queryCarLifeCardDetail. As far as I know of the program, the activity calls it from an item click with mDatas.get(position).getCardId(), so a user can easily fire two or three of these before the first answer comes back. getCouponsInfo is called with the intent's type. Any reload of the list from the same screen would have the same problem, so I want to treat both methods the same way.

Take an example. The user taps card 11, then card 12, and the server answers 12 first and 11 second. Under the present lines the view receives queryCarLifeCardDetailSuccess with 12's amount and then with 11's amount, so the screen ends on 11 although 12 was the last tap. Under the new lines the tap on 11 captures sequence 1 and the tap on 12 captures sequence 2. The counter then stands at 2, so 12's answer passes through and 11's answer is discarded. The same holds for failures. If 11's request fails after 12 succeeded, today onError still fires. With the change it does not.

The mechanism I want is a plain int counter per request kind: couponsRequestSeq and cardDetailRequestSeq. Each method increments its counter at entry and captures the new value in a final local, requestSeq. That local is visible both to the flatMap lambda and to the anonymous CallBack. Both onSuccess and onError compare the captured number against the current field and return early when they differ. Keeping two counters means a card tap never invalidates a pending list load, and the reverse holds too, which matches that the two results go to different parts of the view.

I considered cancelling the older request instead of ignoring it. addRequestEasy hides the disposable inside the shared CompositeDisposable, and clearing that composite would kill unrelated requests as well. Ignoring the stale answer needs no change to BasePresenter and no knowledge of what addRequestEasy returns. The cost is that the superseded network call still runs to completion. That is acceptable for these small queries. I also considered comparing the cardId instead of a counter. Tapping the same card twice, or reloading the same list type, would then make both answers look current, and the list method has no id to compare at all. A counter covers both cases uniformly.

The counters are touched at call time and in the callbacks. The calls come from the activity on the main thread, and the callbacks are probably delivered on the UI scheduler from the SchedulerProvider, so plain fields without synchronisation should be enough. That scheduling still has to be checked in BasePresenter. If callbacks were delivered on a background thread, the fields would need to become atomic.

Nothing a current caller passes changes meaning. The switch over type is untouched, so 1 and 2 still load coupons, 3 prepaid, 6 cards, and anything else, including 0 and 4, goods. The card-detail failure still goes to the generic onError rather than queryCarLifeCardDetailFail, and I keep the comment that explains this. The only observable difference is that a callback whose request has been overtaken no longer reaches the view. The first request of each kind behaves exactly as before, because its captured number always matches until another call arrives.

A test should drive the presenter with a DataManager whose card-detail sources can be completed in a chosen order. It should call queryCarLifeCardDetail twice, complete the second source and then the first, and assert that the view saw exactly one success, with the second value. A second case should fail the first source after the second succeeds and verify that onError is never called. The same pair of cases for getCouponsInfo with two calls should pin down getCouponInfoSuccess and getCouponInfoFail. Finally, a single call with an error should still reach getCouponInfoFail or onError as today.

@@ -23,6 +23,12 @@
 public class CardCouponListPresenter<V extends CouponListContract.View> extends BasePresenter<V>
         implements CouponListContract.Presenter<V> {
 
+    // Each new request bumps its counter and remembers the value; a callback whose remembered
+    // value no longer matches belongs to a superseded request and is dropped, so only the latest
+    // list load and the latest card-detail query ever report to the view.
+    private int couponsRequestSeq;
+    private int cardDetailRequestSeq;
+
     @Inject
     CardCouponListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,6 +36,7 @@
 
     @Override
     public void getCouponsInfo(int type) {
+        final int requestSeq = ++couponsRequestSeq;
         addRequestEasy(getDataManager().getUser().flatMap(
                 user -> {
                     // Every branch returns a source with the same element type, so one callback
@@ -49,11 +56,17 @@
                 }), new CallBack<List<ResCardCouponItem.ListBean>>() {
             @Override
             public void onSuccess(List<ResCardCouponItem.ListBean> resCardInfo) {
+                if (requestSeq != couponsRequestSeq) {
+                    return;
+                }
                 getView().getCouponInfoSuccess(resCardInfo);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestSeq != couponsRequestSeq) {
+                    return;
+                }
                 getView().getCouponInfoFail(errorMessage);
             }
         });
@@ -62,16 +75,23 @@
 
     @Override
     public void queryCarLifeCardDetail(Long cardId) {
+        final int requestSeq = ++cardDetailRequestSeq;
         addRequestEasy(getDataManager().getUser().flatMap(
                 user -> getDataManager().queryCarLifeCardDetail(user.getPhoneNum(), cardId)),
                 new CallBack<String>() {
                     @Override
                     public void onSuccess(String rechargeAmount) {
+                        if (requestSeq != cardDetailRequestSeq) {
+                            return;
+                        }
                         getView().queryCarLifeCardDetailSuccess(rechargeAmount);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestSeq != cardDetailRequestSeq) {
+                            return;
+                        }
                         // The card-detail failure goes to the onError the view inherits, not to
                         // queryCarLifeCardDetailFail, so that is the callback where these failures
                         // show up.
